When several communication monitors are visited one after another, what was found for one can still be in force for the next. The dialog communication monitor or dialog server of an earlier monitor stays current when the next monitor has none of its own, and the fallback key used for the HB line sticks as well. A monitor whose name has fewer than two characters also stops generation with a StringIndexOutOfBoundsException. Each monitor should be generated from its own dialog only, and a name too short to designate a dialog should be treated as having none.

The visit of a communication monitor depends on the dialog it belongs to. The name of that dialog is the first two characters of the monitor name, and the present code uses it to search first for a dialog communication monitor and then, if there is none, for a dialog server. What it finds goes into currentDialogComMonitor or currentDialogServer, with the flags dialogComMonitor and dialogServer set to true beside them.

The trouble is that this code only ever moves in one direction. It assigns the fields and raises the flags when a search succeeds, but it does nothing when a search fails. These are fields of the visitor, not locals, so a failed search for the second monitor leaves the result of the first one standing. The lines built afterwards probably read those fields, and they have no way to tell a fresh result from a leftover.

Take a monitor AB01 whose dialog AB has a dialog communication monitor, followed by CD01 whose dialog CD has only a dialog server. Today the first visit stores the AB monitor and sets dialogComMonitor to true. The second visit finds no dialog communication monitor for CD, finds server CD and stores it, yet the AB monitor and its true flag remain. With the new code the second visit starts by setting currentDialogComMonitor to null and dialogComMonitor to false, so it ends with server CD alone.

The server side has the same gap. If EF01 comes next and neither search finds anything for EF, server CD stays current today with dialogServer still true. The same happens if EF does have a dialog communication monitor, because the server branch is then never entered. In the new code, server CD is dropped as soon as its name proves different from EF, whichever way the later searches turn out.

I do not want to clear the server unconditionally, though. The present condition deliberately skips the search when the current server already has the right name, and in that case it does not touch dialogServer either. The old remark about completing the server if new suggests that the flag may mean more than mere presence. So for ABC1 followed by ABC2 I keep server AB and leave the flag as it stands, exactly as now. Once a server of another dialog has been dropped, the search condition reduces to a test for null.

The short name is a separate defect in the same step. For a monitor called A, substring(0, 2) throws before the definition line is prepared, so nothing is produced for it. I treat such a name as designating no dialog: the dialog name becomes empty, both searches are skipped, and the visit carries on. That is the path the code already takes when both searches come back without a match, so it introduces no new state. Searching with the single letter instead would risk matching an entity that merely happens to have that name, which contradicts the two-character rule. A name of exactly two characters, such as AB, still gives AB.

The empty dialog name also works for the clearing step. A current server named AB is not equal to an empty string, so it is dropped when monitor A follows AB01, and nothing from dialog AB leaks into a monitor that has no dialog. The length of two gets a named constant, since the bound and the substring must agree.

The HB line shows the same kind of carry-over on a smaller scale. When nameOfKey is blank, the code overwrites it with nameOfKey1 and passes it on. If nothing refreshes the field for the next monitor, that monitor sees a filled nameOfKey and never falls back to its own nameOfKey1. With nameOfKey blank and nameOfKey1 equal to K1, then K2 for the next monitor, the second HB line would get K1. Choosing the key in a local variable gives K1 and then K2, while the field keeps its blank value. The value passed for any single monitor is the same as before. Whether other code reads nameOfKey after the HB line and counts on the replacement still has to be checked.

I considered writing the resets as else branches inside the existing nested conditions. That would need one for the failed monitor search, one for the failed server search and another for the case where a dialog communication monitor is found while an old server is current. Clearing once at the start of the visit covers all of these, and it makes the later search purely additive. Three small private methods, for the name, the clearing and the search, keep the visit readable. The clearing has to run before any line is prepared, so I place it right after the current monitor is set.

For existing use the effect should be nil. The class that drives this generation creates the visitor for one generation communication monitor, and a first visit starts with nothing to clear, assuming the fields probably begin as null and false. The constructor and the overridden method keep their signatures, and the searches use the same arguments in the same order.

The noticeable differences are therefore confined to later monitors visited by the same visitor and to names that are too short. For the latter, I should still confirm that the methods preparing the definition and the other lines accept a one-character name, because until now such a name never got that far. The header comment of the class describes the lookup, so it has to mention both the short name and the dropped dialog.

A test should visit AB01 and then CD01 with one visitor and check that the second result matches the one from a fresh visitor. The same comparison is worth making for a monitor with no dialog after one with a server, and for ABC1 then ABC2, where the server must remain. Monitor A should complete without an exception, both alone and after AB01. Finally, two monitors with a blank nameOfKey and different values of nameOfKey1 should each get their own key on the HB line.

@@ -2,7 +2,9 @@
  * Fills the W1 entity lines for a communication monitor while the model is visited.
  * casePacCommunicationMonitor builds a definition segment with a fixed key. It then looks up the
  * dialog communication monitor, or failing that the dialog server, whose name is the first two
- * characters of the monitor name. Next it appends the definition, E, HC, HO, W/HR and 7 lines in a
+ * characters of the monitor name; a shorter monitor name belongs to no dialog. What was found for
+ * an earlier monitor is dropped beforehand, except a dialog server that also fits the new monitor.
+ * Next it appends the definition, E, HC, HO, W/HR and 7 lines in a
  * fixed order. The H2 and HB work file lines follow only when the WORKFILS option is set.
  */
 package com.ibm.pdp.pacbase.generate.communicationMonitor.generate;
@@ -23,6 +25,9 @@
   public static final String copyright = "Licensed Materials - Property of IBM\n5725-H03\n(C) Copyright IBM Corp. 2016, 2017.   All rights reserved.\n" + //$NON-NLS-1$
       "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+  /** Number of leading characters of a monitor name that give the name of its dialog. */
+  private static final int DIALOG_NAME_LENGTH = 2;
+
   public EY00PacbaseAndKernelCommunicationMonitorVisitor(PacbaseLinksEntitiesService ples, RadicalEntity re) {
     super(ples, re);
   }
@@ -30,6 +35,8 @@
   @Override
   protected void casePacCommunicationMonitor(PacCommunicationMonitor aPacComMonitor) {
     currentComMonitor = aPacComMonitor;
+    String dialogName = getDialogNameOfComMonitor(aPacComMonitor);
+    releaseDialogOfPreviousComMonitor(dialogName);
     // Calculate content for interpretation segment
     EY1H comMonitorDefinition = new EY1H();
     // The key values are fixed literals except G2, which takes the monitor name.
@@ -40,25 +47,9 @@
     cleEY1H.set_COCA_Value("H"); //$NON-NLS-1$
     comMonitorDefinition.set_OPTION_Value("1");  //$NON-NLS-1$
     
-    // try to get the associate PacDialogCommunicationMonitor on DialogServer
-    RadicalEntity obj = PacbaseModelService.SearchRadicalEntityDuringGeneration(generationEntryPoint,
-        aPacComMonitor.getName().substring(0, 2), "pacdialogcommunicationmonitor", ples); //$NON-NLS-1$
-    // The lookup key is the first two characters of the monitor name, so a name shorter than two
-    // characters throws StringIndexOutOfBoundsException.
-    if (obj instanceof PacDialogCommunicationMonitor) {
-      currentDialogComMonitor = (PacDialogCommunicationMonitor) obj;
-      dialogComMonitor = true;
-    } else if (currentDialogServer == null || !currentDialogServer.getName().equals(aPacComMonitor.getName().substring(0, 2))) {
-      // Complete DialogServer if new
-      RadicalEntity objDS = PacbaseModelService.SearchRadicalEntityDuringGeneration(generationEntryPoint, aPacComMonitor.getName().substring(0, 2),
-          "pacdialogserver", ples); //$NON-NLS-1$
-      // The dialog server search runs only when no server is cached or the cached one has a
-      // different two-character name; for monitors named ABC1 and then ABC2, the second call
-      // reuses server AB.
-      if (objDS instanceof PacDialogServer) {
-        currentDialogServer = (PacDialogServer) objDS;
-        dialogServer = true;
-      }
+    // A monitor whose name is too short has no dialog to search for
+    if (dialogName.length() > 0) {
+      searchDialogOfComMonitor(dialogName);
     }
     /**
      * Calculate the definition line and save it
@@ -99,15 +90,56 @@
         org = tabOptionsDialogComMonitorMap.get("WORKFILO"); //$NON-NLS-1$
       }
       prepH2LineForComMonitor(codSegmForWorkFils, org);
-      // Prep HB
-      if (nameOfKey.trim().length() < 1) {
-        // A blank nameOfKey is replaced by nameOfKey1 before the HB line is built.
-        nameOfKey = nameOfKey1;
-      }
-      prepHBLineForComMonitor(aPacComMonitor, codSegmForWorkFils, nameOfKey, nomExt, org);
+      // Prep HB: nameOfKey1 stands in for a blank nameOfKey, for this monitor only
+      String keyForHB = nameOfKey.trim().length() < 1 ? nameOfKey1 : nameOfKey;
+      prepHBLineForComMonitor(aPacComMonitor, codSegmForWorkFils, keyForHB, nomExt, org);
 
     }
 
   }
 
+  /**
+   * Gives the dialog name of a monitor, or an empty string when the monitor name is too short
+   */
+  private String getDialogNameOfComMonitor(PacCommunicationMonitor aPacComMonitor) {
+    String monitorName = aPacComMonitor.getName();
+    if (monitorName.length() < DIALOG_NAME_LENGTH) {
+      return ""; //$NON-NLS-1$
+    }
+    return monitorName.substring(0, DIALOG_NAME_LENGTH);
+  }
+
+  /**
+   * Drops the dialog of the previous monitor. A server with the same name is kept: for monitors
+   * named ABC1 and then ABC2, the second one reuses server AB.
+   */
+  private void releaseDialogOfPreviousComMonitor(String dialogName) {
+    currentDialogComMonitor = null;
+    dialogComMonitor = false;
+    if (currentDialogServer != null && !currentDialogServer.getName().equals(dialogName)) {
+      currentDialogServer = null;
+      dialogServer = false;
+    }
+  }
+
+  /**
+   * Searches the PacDialogCommunicationMonitor of the dialog or, failing that, its PacDialogServer
+   */
+  private void searchDialogOfComMonitor(String dialogName) {
+    RadicalEntity obj = PacbaseModelService.SearchRadicalEntityDuringGeneration(generationEntryPoint,
+        dialogName, "pacdialogcommunicationmonitor", ples); //$NON-NLS-1$
+    if (obj instanceof PacDialogCommunicationMonitor) {
+      currentDialogComMonitor = (PacDialogCommunicationMonitor) obj;
+      dialogComMonitor = true;
+    } else if (currentDialogServer == null) {
+      // Complete DialogServer if new
+      RadicalEntity objDS = PacbaseModelService.SearchRadicalEntityDuringGeneration(generationEntryPoint,
+          dialogName, "pacdialogserver", ples); //$NON-NLS-1$
+      if (objDS instanceof PacDialogServer) {
+        currentDialogServer = (PacDialogServer) objDS;
+        dialogServer = true;
+      }
+    }
+  }
+
 }
